Code that works through a notice's buttons has to pick between two separately named getters for each button's action text and URL. Callers should be able to ask for a button's action or URL by its position, 1 or 2, with a clear result for any other position.

The notice keeps its two buttons as parallel pairs of fields. mNoticeButtonAction1 and mNoticeButtonAction2 hold the texts, and mNoticeButtonUrl1 and mNoticeButtonUrl2 hold the URLs. Outside its package, each field is reachable only through its own numbered getter. The dialog that shows a notice reads getBtnNum and then calls getmNoticeButtonUrl1, getmNoticeButtonUrl2, getmNoticeButtonAction1 and getmNoticeButtonAction2 one by one. Any code that wants "the URL of button n", for example from a loop or from a click handler that only knows which button was pressed, has to write its own if/else over the position. The class is the natural owner of that mapping, because it is the one that knows the buttons come as numbered pairs.

I want two read-only accessors that take a position: one for the action text and one for the URL. Position 1 maps to the first field of the pair and position 2 to the second. Any other position returns null. The existing fields can already be null when the JSON leaves a key out, and the dialog already treats a null URL as "", so null is the result callers are used to handling. I leave every existing getter in place, so the dialog and the Parcel code work exactly as they do now. I also keep the positions 1-based, matching the JSON keys buttonAction1/buttonUrl1, instead of using array-style 0-based indexes.

I considered limiting the lookup by mNoticeButtonNum, so that position 2 would give null when only one button is configured. This class does not define what buttonNum means beyond being a number passed along by getBtnNum, so tying the two together would be guessing. The new methods simply mirror the stored fields, and callers that care about the count can keep checking getBtnNum.

Today, getting the URL for position 2 means knowing to call getmNoticeButtonUrl2, and position 3 has no answer. With the change, getButtonUrl(2) returns the same value as getmNoticeButtonUrl2, and getButtonUrl(3) or getButtonAction(0) returns null. A test should check both positions against the numbered getters, check the null result for 0 and 3, and check that an unparceled object gives the same answers.

@@ -135,12 +135,36 @@
         return mNoticeButtonAction2;
     }
 
+    /**
+     * Returns the action text of button 1 or 2, or null for any other position.
+     */
+    public String getButtonAction(int position) {
+        if (position == 1) {
+            return mNoticeButtonAction1;
+        } else if (position == 2) {
+            return mNoticeButtonAction2;
+        }
+        return null;
+    }
+
     public String getmNoticeButtonUrl1() {
         return mNoticeButtonUrl1;
     }
 
     public String getmNoticeButtonUrl2() {
         return mNoticeButtonUrl2;
+    }
+
+    /**
+     * Returns the URL of button 1 or 2, or null for any other position.
+     */
+    public String getButtonUrl(int position) {
+        if (position == 1) {
+            return mNoticeButtonUrl1;
+        } else if (position == 2) {
+            return mNoticeButtonUrl2;
+        }
+        return null;
     }
 
     public String getmNoticeStartDate() {
